Creating a row holder in the text editor popup adapter is more repetitive than it needs to be. Each kind of row repeats the same inflate call, parks the result in a shared variable that starts out as null, and, where the row is tappable, has to remember a separate listener call. Adding or changing a kind means copying all of that correctly. Please simplify it so each kind states only its layout, its holder and whether it responds to taps. Layouts, holder types, tap behaviour and the result for an unhandled kind must stay exactly as they are.

The work in onCreateViewHolder is really a small mapping: a TextEditorPopupItemKind goes in, and a layout plus a holder class comes out, with a click listener on most of them. The present code buries that mapping. Every case inflates into its own local, assigns to a shared holder variable, and breaks, and four of the five also call setItemClickListener before the break. The only facts that differ between cases are the layout id, the constructor and the presence of the listener call.

The shared variable is the part I like least. It starts as null and is returned at the bottom, so a case without a listener call that forgets its assignment still compiles and hands a null holder back to the RecyclerView. A case that forgets its break also compiles, and the next case silently replaces the holder. Neither mistake exists today, but the shape invites both whenever somebody copies a case to add a new kind.

The listener call is a similar trap. Because it stands as its own statement after the assignment, leaving it out looks the same as the deliberate omission for ARROW, which only a comment explains. I want the tappable cases to read differently from the arrow case at the point where the holder is built, so the difference is part of the expression and not a line that may or may not be there.

So I let each case return its holder directly. The inflate call moves into one private helper, inflateRow, which takes the parent and a layout id and always passes false for attaching. The listener helper becomes withItemClickListener, which sets the same lambda and then returns the holder it was given. A tappable case is then a single return statement that wraps the constructor, and the arrow case is a plain return of a new TextEditorArrowViewHolder.

I considered keeping the shared variable and making one listener call after the switch, guarded by a check that the kind is not ARROW. That removes the four repeated calls, but it splits the knowledge about arrows between the switch and a condition below it, and it also needs a null check for the default branch. Moving the layout and constructor into the enum is another option, but that ties the enum to view classes and reaches beyond this adapter for little gain. Keeping the switch leaves everything about one kind in one place.

Take a view type that maps to FONT_SIZE. Today the code inflates R.layout.text_editor_popup_font_size_row against the parent without attaching it, builds a TextEditorFontSizeViewHolder, sets the click listener on its itemView, breaks, and returns the holder. With the new lines, inflateRow produces the same unattached view, the same constructor receives it, withItemClickListener sets the same listener and gives the same object back, and the case returns it. For a view type that maps to ARROW, both forms inflate R.layout.text_editor_popup_arrow_row and return a TextEditorArrowViewHolder with no listener set by the adapter.

The default branch needs care. At present it breaks out with the variable still null, so a kind without a case of its own yields null. I keep that outcome by returning null there explicitly. Throwing an exception might be a better answer in the long run, but it would be a change in behaviour and does not belong in a simplification. With every branch returning, including default, the method needs no statement after the switch, and the compiler now rejects a method whose last branch falls out without a result.

One small ordering difference is worth noting. The LayoutInflater is currently obtained before the kind is looked up, and afterwards it is obtained inside inflateRow, once a case has been chosen. Each call creates one row and so still asks for the inflater once, while the default branch no longer asks for it at all. LayoutInflater.from only fetches the inflater for the parent's context, so I see no visible effect from that.

Nothing outside the adapter should have to move. The fragments construct it with their item list, one of them also reads its LOG_TAG, and the holders extend TextEditorPopupItemViewHolder, whose declaration I am not touching. The helper whose name and return type change is private, so no other class can be calling it. The lambda still captures the holder and not a position, and the comment explaining why stays accurate beside it.

A test should pin down the mapping itself: for each of the five kinds, the returned holder has the expected class, its itemView has no parent yet, and hasOnClickListeners on that view is false for ARROW and true for the other four. Such a test probably needs Robolectric or a device, because it inflates real layouts, and the holder constructors may do work of their own that has to be checked first. It should give the same result before and after this work, which is the point of the exercise.

@@ -56,55 +56,53 @@
 
     @Override
     public TextEditorPopupAdapter.TextEditorPopupItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextEditorPopupItemViewHolder holder = null;
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         // The integer view type is turned back into the kind enum so the switch can pick the
         // layout and holder class.
         TextEditorPopupItemKind kind = TextEditorPopupItemKind.get(viewType);
         switch (kind) {
             case ARROW:
                 // Arrow rows get no click listener, so tapping one never reaches onItemSelected.
-                View arrowView = inflater.inflate(R.layout.text_editor_popup_arrow_row, parent, false);
-                holder = new TextEditorArrowViewHolder(arrowView);
-                break;
+                return new TextEditorArrowViewHolder(
+                        inflateRow(parent, R.layout.text_editor_popup_arrow_row));
 
             case FONT_NAME:
-                View fontNameView = inflater.inflate(R.layout.text_editor_popup_font_name_row, parent, false);
-                holder = new TextEditorFontNameViewHolder(fontNameView);
-                setItemClickListener(holder);
-                break;
+                return withItemClickListener(new TextEditorFontNameViewHolder(
+                        inflateRow(parent, R.layout.text_editor_popup_font_name_row)));
 
             case FONT_SIZE:
-                View fontSizeView = inflater.inflate(R.layout.text_editor_popup_font_size_row, parent, false);
-                holder = new TextEditorFontSizeViewHolder(fontSizeView);
-                setItemClickListener(holder);
-                break;
+                return withItemClickListener(new TextEditorFontSizeViewHolder(
+                        inflateRow(parent, R.layout.text_editor_popup_font_size_row)));
 
             case ALIGNMENT:
-                View alignView = inflater.inflate(R.layout.text_editor_popup_aligment_row, parent, false);
-                holder = new TextEditorAligmentViewHolder(alignView);
-                setItemClickListener(holder);
-                break;
+                return withItemClickListener(new TextEditorAligmentViewHolder(
+                        inflateRow(parent, R.layout.text_editor_popup_aligment_row)));
 
             case COLOUR:
-                View colourView = inflater.inflate(R.layout.layout_text_color_view_holder, parent, false);
-                holder = new TextEditorColourViewHolder(colourView);
-                setItemClickListener(holder);
-                break;
+                return withItemClickListener(new TextEditorColourViewHolder(
+                        inflateRow(parent, R.layout.layout_text_color_view_holder)));
 
             default:
-                break;
+                return null;
         }
-
-        return holder;
     }
 
-    private void setItemClickListener(final TextEditorPopupItemViewHolder holder) {
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, since the
+     * RecyclerView adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes the holder's row tappable and returns the same holder, so that a kind can be created
+     * and wired in one expression.
+     */
+    private TextEditorPopupItemViewHolder withItemClickListener(final TextEditorPopupItemViewHolder holder) {
         // The lambda captures the holder rather than a position, because a recycled holder can end
         // up showing a different row after this listener is set.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     private void onItemClicked(TextEditorPopupItemViewHolder holder, View view) {
